GlassTest covers the glass screen's happy paths, but several behaviours it depends on are checked at a single point or not at all. Only style rows 0, 2 and 23 are tied to their box, and content height is checked only for row 23. Backing out of the change-image dialog or the picker is never tested. Pinching in and dragging after a pinch are untested. Saving after a style change is untested. A replaced mask is untested. The list's scroll clamp is checked at the far end only. The tests should pin all of these down so regressions in them are caught.

The test class builds ActivityGlass from an IMAGEPATH extra and waits for currentBitmap. After `ready` it also lets 1100 ms pass, so the blur filter, front picture and frame box are in place. `assertBox` compares the masked container's layout params with a row of `glassRects` scaled by `glassScale`. The style test selects row 2 by a real tap. It selects row 23 by `performItemClick` after a 1000 ms loading window, and only for row 23 does it check that `contentLayout` height equals the frame height times `glassScale`. Every other row could place its box wrongly, or leave the content area at the old height, and nothing would notice.

The first gap is coverage across styles. The test already shows how to choose a row without a view: the gallery test calls `performItemClick(null, 40, 40)` and then `pass(1100)`. I want that pair as a small helper, `select`, placed next to `assertBox`, so that a new test can walk every row from 1 up to `glassRects.length - 1`. `glassRects` is indexed by style row in all three existing `assertBox` calls, so it probably has one row per style. For each row the test checks four things: `selectedStyleIndex` equals the row, `frontFrameView` shows `frameBitmap`, the content height is `(int) (frameBitmap.getHeight() * glassScale)`, and the box matches. Row 0 is covered in the opening test, where I also assert index 0 and the same content-height rule. That rule is a generalisation of the row-23 comment, where an 800-pixel frame gives `(int) (800 * glassScale)`.

I use 1100 ms and not 1000 in the helper because the existing comment says a tap inside the loading window is ignored, and 1000 is the edge. 1100 matches the wait `ready` already uses. I leave the mask-object swap out of the loop. Row 40 behaves differently in the gallery flow, and I do not want to assert something about its mask that the present tests never claim.

The opening test also reads a content URI whose picture is 30 by 20. It checks the width only. Adding the height of 20 costs one line and pins both dimensions of the decode.

The change-image flow is only tested along the paths that replace a picture. `pick` always answers RESULT_OK. What a user does just as often is back out. Backing out can mean cancelling the dialog, which should start no picker at all. It can also mean leaving the picker, which delivers RESULT_CANCELED with no data. I add a `cancelPick` helper beside `pick`. It takes the pending request, asserts that it is ACTION_PICK, as `pick` does, and then delivers RESULT_CANCELED with a null intent. Writing a separate helper avoids changing the signature of `pick`. The new test cancels the dialog and asserts that `getNextStartedActivityForResult` is null. It then cancels a background pick and a foreground pick, and afterwards the back and front still show the original `currentBitmap` and `gpuImageView.image` is still the blurred bitmap. It repeats the check under style 40, where the gallery button skips the dialog, and also confirms that the filter is still the Gaussian blur. A null result intent is the real-world case, and a handler that reads `getData()` without checking the result code would trip on it.

The gesture test covers a drag and a pinch out. Its comment explains the scale rule: the factor is the finger distance at the last move over that at the first move, so 250 then 500 gives 2. Applying the same rule to a pinch in, a first move at 400 and a last move at 200 should give exactly 0.5 of the starting scale. The current test never lifts the fingers, so it never shows that the gesture ends cleanly. I want the new test to end with a proper ACTION_POINTER_UP and then an ACTION_UP. After that, a fresh one-finger drag from (10, 10) to (40, 30) should again translate by exactly 30 and 20 while keeping the halved scale. That catches state leaking from zoom mode into the next drag, such as a stale start point or a leftover distance.

The done test saves at the initial style only. Style changes resize `contentLayout`, so the saved file should follow. The new test presses done at row 0 and remembers the path. It then selects row 23 and presses done again. It asserts that the second IMAGEPATH is the same Temp.png and that the decoded picture is `contentLayout` wide and `(int) (800 * glassScale)` high. I do not repeat the red-pixel probe there. Row 23's mask shape is unknown, and a quarter down the box may well be clear.

For MaskableFrameLayout only the first `setMask` call is exercised. Styles swap masks at runtime, so the layout has to take a replacement mask and stretch it to its current size. The new test first masks a green child with the left-opaque 2 by 1 bitmap and draws it. It then sets a 1 by 2 mask that is clear on top and opaque black below, resizes to 60 by 80, and draws again. The pixel at (30, 10) must be fully clear and the one at (30, 60) green. A layout that kept the old mask, or kept a mask bitmap sized to the old 100 by 50, would fail one of these.

The list test proves the clamp at the far end: a 290-pixel drag stops at 100 when the content is 200 wide in a 100-wide view. It never tests the near end, and after an item is added it never tests that the far limit moves. I extend the test after the tap at 5 that records item 5. First a drag from 10 to 310, 300 pixels to the right from an offset of 100, must stop at 0, and the first child's left edge must be 0. That matches the earlier observation that offset 80 gives a left edge of -80.

Then a drag from 90 to -300 must stop at 120, since the content is now 220 wide and the view 100. A tap at x 5 then lands at (120 + 5) / 20 = 6.25, which is item 6. So the click list becomes 2, 5, 6. Under a clamp still computed from the old 200-pixel content, the offset would sit at 100 and the tap would land at 105 / 20, item 5. The list would then read 2, 5, 5 and the test would catch the stale limit.

The header comment describes the helpers, so it gains a sentence for `select` and the cancelled pick. Everything the new tests call is already used in the file: `performItemClick`, `pass`, `shown`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `MotionEvent` action constants and `Bitmap` pixel access. The only exceptions are `Dialog.cancel()`, `Activity.RESULT_CANCELED` and the `ACTION_POINTER_UP` constant, which come from the Android framework the file already imports. No check is loosened, and no existing helper changes signature, so anything else relying on `pick`, `touch` or `size` keeps working.

@@ -5,7 +5,8 @@
  * ready also lets 1100 ms pass, after which the blur filter, the front picture and the frame box
  * are in place. assertBox ties the masked container's layout to a row of glassRects scaled by
  * glassScale. touch and size build raw MotionEvents and exact layouts so gestures and drawing run
- * without a window.
+ * without a window. select chooses a style row by position and waits out the style load, and
+ * cancelPick backs out of the pending picker so nothing is replaced.
  */
 package com.dream.photography.PipCamera;
 
@@ -73,6 +74,15 @@
         float s = g.glassScale;
         assertArrayEquals(new int[]{(int) (r[0] * s), (int) (r[1] * s), (int) (r[2] * s), (int) (r[3] * s)},
                 new int[]{p.width, p.height, p.leftMargin, p.topMargin});
+    }
+
+    /**
+     * Chooses a style row by position, with no item view, and lets 1100 ms pass so the new style
+     * has loaded and the next choice is not ignored.
+     */
+    static void select(ActivityGlass g, int row) throws Exception {
+        g.styleListView.performItemClick(null, row, row);
+        pass(1100);
     }
 
     /**
@@ -121,6 +131,8 @@
         assertSame(g.frameBitmap, shown(g.frontFrameView));
         assertNotNull(g.maskableLayout.mask);
         assertBox(g, 0);
+        assertEquals(0, g.selectedStyleIndex);
+        assertEquals((int) (g.frameBitmap.getHeight() * g.glassScale), g.contentLayout.getHeight());
 
         // A content URI is read through the shadow content resolver, giving a 30 by 20 picture.
         Uri uri = Uri.parse("content://test.pictures/1");
@@ -128,6 +140,7 @@
                 .registerInputStream(uri, new FileInputStream(pictureFile("glass_c.png", 30, 20)));
         ActivityGlass c = open(uri.toString());
         assertEquals(30, c.currentBitmap.getWidth());
+        assertEquals(20, c.currentBitmap.getHeight());
         assertSame(c.currentBitmap, shown(c.touchImageView));
     }
 
@@ -161,6 +174,20 @@
         assertBox(g, 23);
     }
 
+    @Test
+    public void everyStyleRowPlacesItsBox() throws Exception {
+        ActivityGlass g = ready("glass_rows.png");
+        // Row 0 is in place from the start; every other row must show its frame, scale the
+        // content area to the frame height and place the box from its own glassRects row.
+        for (int row = 1; row < g.glassRects.length; row++) {
+            select(g, row);
+            assertEquals(row, g.selectedStyleIndex);
+            assertSame(g.frameBitmap, shown(g.frontFrameView));
+            assertEquals((int) (g.frameBitmap.getHeight() * g.glassScale), g.contentLayout.getHeight());
+            assertBox(g, row);
+        }
+    }
+
     /**
      * The picked picture comes back as a content URI whose cursor has one _data row holding the
      * file path. The pending request must be an ACTION_PICK, and the result is delivered as
@@ -177,6 +204,16 @@
         shadowOf(g).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Backs out of the pending ACTION_PICK: the result is RESULT_CANCELED with no data, as the
+     * picker delivers when the user leaves it.
+     */
+    static void cancelPick(ActivityGlass g) {
+        ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        shadowOf(g).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void changeImageBackgroundForegroundOrBoth() throws Exception {
         ActivityGlass g = ready("glass_p.png");
@@ -207,6 +244,38 @@
         pick(g, "glass_both.png", 10, 70);
         assertEquals(70, shown(g.touchImageView).getHeight());
         assertEquals(70, g.gpuImageView.image.getHeight());
+    }
+
+    @Test
+    public void cancelledDialogOrPickKeepsBothPictures() throws Exception {
+        ActivityGlass g = ready("glass_k.png");
+        Bitmap first = g.currentBitmap;
+        // Cancelling the dialog starts no picker at all.
+        g.galleryButton.performClick();
+        assertTrue(g.changeImageDialog.isShowing());
+        g.changeImageDialog.cancel();
+        assertFalse(g.changeImageDialog.isShowing());
+        assertNull(shadowOf(g).getNextStartedActivityForResult());
+
+        // Backing out of the picker for the background or the foreground replaces nothing.
+        g.galleryButton.performClick();
+        g.changeImageDialog.findViewById(R.id.ll_ci_background).performClick();
+        cancelPick(g);
+        g.galleryButton.performClick();
+        g.changeImageDialog.findViewById(R.id.ll_ci_foreground).performClick();
+        cancelPick(g);
+        assertSame(first, shown(g.blurBackView));
+        assertSame(first, shown(g.touchImageView));
+        assertSame(shown(g.blurBackView), g.gpuImageView.image);
+
+        // With style 40 the picker opens straight away, and backing out keeps both pictures too.
+        select(g, 40);
+        g.galleryButton.performClick();
+        assertFalse(g.changeImageDialog.isShowing());
+        cancelPick(g);
+        assertSame(first, shown(g.blurBackView));
+        assertSame(first, shown(g.touchImageView));
+        assertTrue(g.gpuImageView.filter instanceof GPUImageGaussianBlurFilter);
     }
 
     @Test
@@ -233,6 +302,34 @@
         touch(v, ACTION_MOVE, 0, 50, 500, 50);
         v.getImageMatrix().getValues(z);
         assertEquals(b[Matrix.MSCALE_X] * 2, z[Matrix.MSCALE_X], 0.001);
+    }
+
+    @Test
+    public void pinchInHalvesAndLaterDragKeepsScale() throws Exception {
+        ImageView v = ready("glass_z.png").touchImageView;
+        // a is the matrix before the pinch, z after it and d after the following drag.
+        float[] a = new float[9], z = new float[9], d = new float[9];
+        v.getImageMatrix().getValues(a);
+        // The finger distance goes from 400 at the first move to 200 at the last, so the scale
+        // must become exactly half; lifting both fingers ends the gesture.
+        touch(v, ACTION_DOWN, 0, 50);
+        touch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 50, 400, 50);
+        touch(v, ACTION_MOVE, 0, 50, 400, 50);
+        touch(v, ACTION_MOVE, 0, 50, 200, 50);
+        touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 50, 200, 50);
+        touch(v, ACTION_UP, 0, 50);
+        v.getImageMatrix().getValues(z);
+        assertEquals(a[Matrix.MSCALE_X] * 0.5, z[Matrix.MSCALE_X], 0.001);
+
+        // A new one-finger drag after the pinch translates by exactly 30 and 20 and keeps the
+        // halved scale.
+        touch(v, ACTION_DOWN, 10, 10);
+        touch(v, ACTION_MOVE, 40, 30);
+        touch(v, ACTION_UP, 40, 30);
+        v.getImageMatrix().getValues(d);
+        assertEquals(z[Matrix.MTRANS_X] + 30, d[Matrix.MTRANS_X], 0.01);
+        assertEquals(z[Matrix.MTRANS_Y] + 20, d[Matrix.MTRANS_Y], 0.01);
+        assertEquals(z[Matrix.MSCALE_X], d[Matrix.MSCALE_X], 0.001);
     }
 
     @Test
@@ -259,6 +356,24 @@
     }
 
     @Test
+    public void doneAfterStyleChangeSavesResizedContent() throws Exception {
+        ActivityGlass g = ready("glass_d23.png");
+        g.doneButton.performClick();
+        String path = shadowOf(g).getNextStartedActivity().getStringExtra("IMAGEPATH");
+        // After row 23, whose frame is 800 pixels high, done writes Temp.png again at the resized
+        // content area.
+        select(g, 23);
+        g.doneButton.performClick();
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(ActivityEdit.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("IMAGEPATH"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(g.contentLayout.getWidth(), saved.getWidth());
+        assertEquals((int) (800 * g.glassScale), saved.getHeight());
+        assertEquals(g.contentLayout.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void maskHidesChildrenWhereItIsClear() {
         Context ctx = RuntimeEnvironment.getApplication();
         MaskableFrameLayout layout = new MaskableFrameLayout(ctx, null);
@@ -276,6 +391,30 @@
         layout.draw(new Canvas(out));
         assertEquals(Color.GREEN, out.getPixel(10, 25));
         assertEquals(0, out.getPixel(90, 25));
+    }
+
+    @Test
+    public void replacedMaskTakesOverAtNewSize() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MaskableFrameLayout layout = new MaskableFrameLayout(ctx, null);
+        View child = new View(ctx);
+        child.setBackgroundColor(Color.GREEN);
+        layout.addView(child);
+        Bitmap first = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.BLACK);
+        layout.setMask(new BitmapDrawable(ctx.getResources(), first));
+        size(layout, 100, 50);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, first.getConfig())));
+        // The 1 by 2 replacement is clear on top and opaque below; stretched over the new 60 by 80
+        // size it must clear the top half and keep the green child in the bottom half.
+        Bitmap second = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        second.setPixel(0, 1, Color.BLACK);
+        layout.setMask(new BitmapDrawable(ctx.getResources(), second));
+        size(layout, 60, 80);
+        Bitmap out = Bitmap.createBitmap(60, 80, second.getConfig());
+        layout.draw(new Canvas(out));
+        assertEquals(0, out.getPixel(30, 10));
+        assertEquals(Color.GREEN, out.getPixel(30, 60));
     }
 
     @Test
@@ -313,5 +452,21 @@
         touch(list, ACTION_DOWN, 5, 9);
         touch(list, ACTION_UP, 5, 9);
         assertEquals(List.of(2, 5), clicks);
+        // A drag of 300 right from the offset of 100 is clamped at 0, with the first item back at
+        // the left edge.
+        touch(list, ACTION_DOWN, 10, 9);
+        touch(list, ACTION_MOVE, 310, 9);
+        touch(list, ACTION_UP, 310, 9);
+        assertEquals(0, list.scrollOffset);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // The far limit follows the grown content: a long drag left stops at 220 - 100 = 120, and
+        // a tap at x 5 then lands at 125 / 20, item 6.
+        touch(list, ACTION_DOWN, 90, 9);
+        touch(list, ACTION_MOVE, -300, 9);
+        touch(list, ACTION_UP, -300, 9);
+        assertEquals(120, list.scrollOffset);
+        touch(list, ACTION_DOWN, 5, 9);
+        touch(list, ACTION_UP, 5, 9);
+        assertEquals(List.of(2, 5, 6), clicks);
     }
 }
